After "copy rule", the browser holds the copied node only in a cookie, and the page has no way to ask which node that is. It cannot show what will be pasted, or tell the user that nothing has been copied yet. Today a paste with nothing copied silently sends an empty source node to the service.

Please add a request, /doQueryCopyRule.do, that reports the currently copied node and whether one exists. Paste must keep behaving as it does now.

Copy and paste share state through the browser. doCopyRule writes the node_no parameter into the copy_node_no cookie, and doPasteRule scans request.getCookies() for that name to decide the source node. The scan has two properties: it tolerates a null cookie array, and the last matching cookie wins. The only consumer of that logic is the paste handler. So the sole way for the front end to learn what is on the "clipboard" is to try a paste. When no cookie is present, copyRule just receives "" as the source, and the user only finds out from whatever the service answers.

What I want is a small read-only handler that answers "what is currently copied". It should put the node number and a has-copy flag into the data table of a success message. It should go through returnPage with an empty view name, like doCopyRule and the channel handlers do, so the front end handles the response the same way.

I could make this handler write JSON with return2Json, as goMdfRule does. But the sibling copy and paste handlers return through returnPage(response, msg, ""), so I stay consistent with them.

The cookie lookup must be exactly the same for the query and the paste. Otherwise the page could display one node while paste uses another, for example when duplicate copy_node_no cookies arrive. So I move the loop out of doPasteRule into a private helper, getCopyNodeNo. The helper keeps the null guard, the "last one wins" rule and the "" default, and both handlers call it. That also lets me drop the two cookie locals from doPasteRule. They only existed to drive the loop.

doPasteRule still passes the helper's result and the request map to copyRule unchanged, so the paste results stay the same. The helper's comment carries over the facts about null cookies and the last match winning. The comment in doPasteRule about the empty-string default stays true.

Some examples for the new handler:
- A request with cookie copy_node_no=A1 gives a data table with copy_node_no "A1" and has_copy "true", plus the message "查询复制规则成功。".
- A request with no cookies at all gives copy_node_no "" and has_copy "false". It does not throw, because getCookies() returning null is guarded.
- Two copy_node_no cookies, A1 then B2, give "B2", which is exactly the node a paste would use.

For paste, the same three requests pass "A1", "" and "B2" to copyRule, both before and after this change.

A test should pin down these three cases for the query, and check that paste forwards the same value. The new mapping takes no parameters and changes no stored state. No existing URL, cookie name or message text changes.

@@ -92,6 +92,45 @@
 	}
 	
 	/**
+	 * 查询当前已复制的规则节点（copy_node_no），供页面显示及判断能否粘贴
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping("/doQueryCopyRule.do")
+	public ModelAndView doQueryCopyRule(HttpServletRequest request,HttpServletResponse response) throws Exception {
+		Return ret = new Return();
+		// Reads the cookie exactly as doPasteRule does, so the page shows the node a paste would use.
+		String copyNodeNo = getCopyNodeNo(request);
+		ret.getDataTable().put("copy_node_no", copyNodeNo);
+		ret.getDataTable().put("has_copy", String.valueOf(copyNodeNo.length() > 0));
+		ret.setSuccessMsg("查询复制规则成功。");
+		return returnPage(response, ret.msg(), "");
+	}
+	
+	/**
+	 * 从cookie中读取已复制的根节点，没有时返回空字符串
+	 * @param request
+	 * @return
+	 */
+	private String getCopyNodeNo(HttpServletRequest request){
+		String copyNodeNo = "";
+		Cookie[]cookies = request.getCookies();
+		// getCookies returns null when the request carries no cookies, so the loop is guarded.
+		if(cookies != null){
+			// The loop does not stop at the first match, so if several copy_node_no cookies
+			// arrive, the last one read wins.
+			for(Cookie op : cookies){
+				if(COPY_NODE_TAGE.equals(op.getName())){
+					copyNodeNo = op.getValue();
+				}
+			}
+		}
+		return copyNodeNo;
+	}
+	
+	/**
 	 * 跳转到规则修改页面
 	 * @param request
 	 * @param response
@@ -126,23 +165,9 @@
 		Return ret = new Return();
 		Map<String,Object> param = getRequestMap(request);
 		
-		Cookie cookie = null;  
-		Cookie[]cookies = request.getCookies();  
-		
 		// If no copy_node_no cookie is present, copyRule receives an empty string as the source
 		// node.
-		String copyNodeNo = "";
-		// getCookies returns null when the request carries no cookies, so the loop is guarded.
-		if(cookies != null){
-			// The loop does not stop at the first match, so if several copy_node_no cookies
-			// arrive, the last one read wins.
-			for(Cookie op : cookies){  
-				cookie = op;
-				if(COPY_NODE_TAGE.equals(cookie.getName())){
-					copyNodeNo = cookie.getValue();
-				}
-			}  
-		}
+		String copyNodeNo = getCopyNodeNo(request);
 		
 		
 		// The target node comes from the request parameters in param, while the source node comes
